Looking up public profiles fails completely when the list of ids is too large for the server. One oversized list gives the caller a single -2001 error and no profiles, although a shorter list could have been resolved. The caller has to guess a size that works and divide the list itself.

A size rejection should no longer fail a lookup that can succeed in smaller portions; the caller should get one combined result. If any portion fails, the whole lookup should still return that error. -2001 should remain only for input that cannot be made smaller.

Today `PublicUsersRequest` builds one `PublicUsersQuery` from `ids.distinct()` when it is constructed, and `execute()` sends exactly that query. If the server answers with a first error whose `reason` extension is `INPUT_EXCEEDED_SIZE_LIMIT`, `dataAssertNoErrors` throws an `ApolloException` and the catch block hands the response to `errorResult`. That function changes `gmsError` from -7 to -2001 and the caller gets an error with no map. The code recognises this rejection precisely, but it uses that knowledge only to choose an error code.

This rejection differs from the other failures because the request can correct it by itself. A network failure or an unrelated server error says nothing about what to send next. A size rejection says that the same ids, sent in smaller lists, may well be accepted. The request already holds the list and the code that turns a response into `ProfileResult` entries, so it is the right place to divide the work.

The obvious alternative is to cut the list into fixed chunks with `chunked(n)` before sending anything. I decide against it because these lines give no value for the limit, only the reason string. A guessed number would be wrong as soon as the server's limit differs from it, and a low guess would add queries to requests that succeed with one today. Reacting to the rejection needs no number. A list that the server accepts still costs exactly one query.

So I move the query and the mapping into a private suspend function, `queryBatch`, which takes a list of ids and the map to fill. When the response carries the size reason and the batch has more than one id, the function halves the batch and calls itself on the first half, then on the second. `execute()` creates the map, starts with all distinct ids and wraps the filled map with `NetflixResult.withData`. Its signature and the constructor stay as they are, so callers need no change.

`queryBatch` returns a nullable `NetflixResult`, where null means that the batch was added to the map and anything else is the error that ended it. I could let each half return its own `NetflixResult` and merge the two, but then I would have to unpack the data and the error again, and nothing in these lines shows how that type is read. With a nullable error, joining the halves is a single `?:`, and the second half is not queried when the first has failed.

Take five ids, a to e, and suppose that the server accepts at most two per query. Under the present lines there is one query with all five ids, and the result is `withError(-2001, ...)` with the server's message. Under the new lines the first query is rejected and splits into [a, b] and [c, d, e], because 5 / 2 is 2. The first half is accepted. The second is rejected and splits into [c] and [d, e], which are both accepted. That makes five queries, and the caller gets one map with whatever the server returned for all five ids.

The recursion must end even if the server never accepts anything. With eight ids and a server that rejects every size, the queries carry 8, 4, 2 and then 1 id. The single id cannot be divided, so that response goes on to `dataAssertNoErrors`, which throws, and `errorResult` produces -2001 with the server's message. The error then passes up through each `?:` without any further query, so the hopeless case costs four queries. An empty list also fails the `batch.size > 1` check, so it is sent once, as today.

Partial success needs a clear rule. If the first half resolves and the second fails with a network error, I return the error and drop the entries that were collected. `execute()` returns either a map or an error today, and a shortened map would look as if the server had left those ids out. The same rule covers a half whose data comes back with a null `ngpPublicUsers`, which ends the whole request with the existing -1 error. The KDoc on `execute()` should state this, because the outcome now depends on several queries.

The halves run one after the other. Running them concurrently could shorten a large lookup, but both would write to the same map, and a failure in one would have to cancel the other. It would also send more traffic at once to a server that has just rejected a request. Sequential calls avoid this, and since the ids are distinct before the first split, no id is asked for in both halves.

The reason check is now needed in two places, before splitting and in `errorResult`, so I put it in one helper, `exceedsSizeLimit`. It looks only at the first error, as `errorResult` does now. If the two checks disagreed, a batch could be split for a reason that is reported differently later, or the reverse. The -7 default and the rule that the server message replaces the exception message are left alone.

A test should use a fake repository that rejects lists above a chosen size. It should check that five ids with a limit of two produce one map with five entries, and that a list within the limit causes exactly one query. A server that rejects everything should give -2001 after the sizes 8, 4, 2 and 1. Two more cases are worth fixing in place: a failure in the second half returns that error and no data, and a first error with another reason is not split and still gives -7.

@@ -13,6 +13,9 @@
 /**
  * Used to request one or more general use (public) profiles from the server.
  *
+ * If the server rejects the list of ids as too large, the list is split in half and each half is
+ * queried on its own, repeatedly if needed. The profiles of all queries are returned as one result.
+ *
  * @property userAgent used to access the GraphQL repository for executing the query.
  * @property ids a list of the requested member profiles to resolve. If this list has the same
  *  profile repeated multiple times, they will be condensed down into one profile and returned.
@@ -24,13 +27,43 @@
     /**
      * Duplicates are removed before sending, so ["a", "b", "a"] queries ["a", "b"].
      */
-    private val query = PublicUsersQuery(ids.distinct())
+    private val distinctIds = ids.distinct()
 
+    /**
+     * Resolves the requested profiles, in more than one query if the server's size limit demands it.
+     *
+     * The outcome covers the whole request: if any query fails for good, its error is returned and
+     * the profiles resolved by earlier queries are dropped.
+     */
     suspend fun execute(): NetflixResult<Map<String, ProfileResult>> {
+        // The usersResult represents a mapping from profile id to either an individual profile or
+        // error, which indicates whether (and how) the user profile was fetched for that Id value.
+        val usersResult = mutableMapOf<String, ProfileResult>()
+        return queryBatch(distinctIds, usersResult) ?: NetflixResult.withData(usersResult)
+    }
+
+    /**
+     * Queries the profiles of [batch] and adds them to [usersResult], splitting the batch when the
+     * server rejects it as too large.
+     *
+     * @return the error that ended the batch, or null if the batch was added to [usersResult].
+     */
+    private suspend fun queryBatch(
+        batch: List<String>,
+        usersResult: MutableMap<String, ProfileResult>
+    ): NetflixResult<Map<String, ProfileResult>>? {
         val response: ApolloResponse<PublicUsersQuery.Data> = try {
-            userAgent.getGraphQLRepository().query(query)
+            userAgent.getGraphQLRepository().query(PublicUsersQuery(batch))
         } catch (e: ApolloException) {
             return errorResult(e)
+        }
+
+        // A single id can't be split any further, so its rejection is reported as an error below.
+        if (batch.size > 1 && exceedsSizeLimit(response)) {
+            val half = batch.size / 2
+            // The second half is only queried if the first one did not fail.
+            return queryBatch(batch.take(half), usersResult)
+                ?: queryBatch(batch.drop(half), usersResult)
         }
 
         return try {
@@ -40,9 +73,6 @@
                 // Can't execute on empty data from server.
                 ?: return NetflixResult.withError(-1, "Empty response from server")
 
-            // The usersResult represents a mapping from profile id to either an individual profile or
-            // error, which indicates whether (and how) the user profile was fetched for that Id value.
-            val usersResult = mutableMapOf<String, ProfileResult>()
             // Keys are the ids the server returns, not the requested ids: an id the server leaves
             // out is absent from the map, and unknown typenames add nothing.
             users.forEach { user ->
@@ -74,7 +104,8 @@
                     Log.e(METRIC_NAME, "Unknown type ${user.__typename} returned")
                 }
             }
-            NetflixResult.withData(usersResult)
+            // No error: the batch is in usersResult now.
+            null
         } catch (e: ApolloException) {
             errorResult(e, response)
         }
@@ -94,7 +125,8 @@
         var gmsError = -7
         var errorMessage: String? = e.localizedMessage
         if (response != null && !response.errors.isNullOrEmpty()) {
-            if (response.errors!![0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
+            // A batch of more than one id is split before it gets here with this reason.
+            if (exceedsSizeLimit(response)) {
                 gmsError = -2001
             }
             errorMessage = response.errors!![0].message
@@ -102,6 +134,13 @@
         return NetflixResult.withError(gmsError, errorMessage)
     }
 
+    /**
+     * Whether the server rejected the query because it carried too many ids. Only the first server
+     * error is examined.
+     */
+    private fun exceedsSizeLimit(response: ApolloResponse<PublicUsersQuery.Data>): Boolean =
+        response.errors?.firstOrNull()?.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
+
     companion object Factory {
         private const val METRIC_NAME = "nf_PublicUsersRequest"
     }
